On the native engine, reset() leaves the audio thread running. It keeps pulling audio from a player that is being reset. A later start() then reuses that old thread instead of making a new one. reset() should shut audio down the same way stop() does.

On the native path, start() creates an AudioThread only when mAudioThread is null. stop() is the only place that ends the thread: it calls Stop(), joins, clears the field and then calls native_stop. release() is safe because it goes through stop() when a thread exists. reset(), though, calls only stayAwake(false), native_reset() and then clears the event queue. The audio thread is never told to stop. It keeps calling getAudioData, and so native_getAudioData, while the native player is torn down underneath it.

Take the sequence start(), reset(), setDataSource(), prepare(), start(). Today mAudioThread is still non-null at the second start(), so only Start() is called on the old thread. That thread probably read the channel count and sample rate once, when it began, so new media with a different rate or channel layout plays through a track set up for the old stream. With the fix, reset() joins and clears the thread first. The second start() then builds a fresh AudioThread, which reads the new channel count and sample rate.

I want reset() to behave exactly like stop() toward the audio thread. So I move the stop-and-join block out of stop() into a private helper and call it from both. Copying the block into reset() would leave two copies that could drift apart. Calling stop() from reset() would be wrong: it adds a native_stop that reset never made and a second stayAwake call. The helper keeps the existing behaviour unchanged: an interrupted join is ignored and the field is cleared. stop() keeps its order, with the thread joined before native_stop. In reset() the thread is joined before native_reset, for the same reason.

Edge cases: a reset() with no audio thread does nothing extra. The MEDIA_ANDROID branches are untouched. release() still reaches the helper through stop(). A test should check two things. After start() then reset() on the native path, the audio thread has finished and the field is null. A following start() should create a new thread rather than reuse the old one.

@@ -367,6 +367,9 @@
 			mMediaPlayer.reset();
 
 		} else {
+			// As in stop(), the audio thread is ended and joined first, so it no longer reads
+			// from the native side while native_reset runs, and the next start() makes a new one.
+			stopAudioThread();
 			native_reset();
 		}
 		// Drops every queued event, so callbacks posted before the reset are not delivered
@@ -506,22 +509,28 @@
 			mAudioThread.Start();
 	}
 
+	/**
+	 * Stop then join waits until run() has stopped and released its track. An interrupted join
+	 * is ignored, and the field is cleared so the next start() makes a new thread.
+	 */
+	private void stopAudioThread() {
+		if (mAudioThread != null) {
+			mAudioThread.Stop();
+			try {
+				mAudioThread.join();
+			} catch (Exception e) {
+			}
+			mAudioThread = null;
+		}
+	}
+
 	public void stop() {
 		stayAwake(false);
 		if (mPlayerEngineType == MEDIA_ANDROID) {
 			mMediaPlayer.stop();
 		} else {
-			// Stop then join waits until run() has stopped and released its track. An interrupted
-			// join is ignored, and the field is cleared so the next start() makes a new thread.
-			// native_stop runs only after this.
-			if (mAudioThread != null) {
-				mAudioThread.Stop();
-				try {
-					mAudioThread.join();
-				} catch (Exception e) {
-				}
-				mAudioThread = null;
-			}
+			// native_stop runs only after the audio thread has ended.
+			stopAudioThread();
 			native_stop();
 		}
 
